putData cannot send a value longer than 255 bytes. The length byte is simply truncated, so 256 bytes go out with Lc 00 and 300 bytes go out with Lc 2C, while the full data still follows. Longer values do get written through putData: an RSA-encrypted block for a 2048-bit key is 256 bytes. Values of any length should reach the card through the usual ISO 7816 command chaining, split into short commands. Values up to 255 bytes must still go out as exactly the same single command as today.

Today putData builds a single command. The layout is CLA 80, INS DA, the id split into P1 and P2, a one-byte Lc set to `(byte)data.length`, and then the whole data array. A comment asks callers to keep the data within 255 bytes, but nothing enforces that. When the rule is broken, the cast quietly wraps the length. For a 256-byte value the array is 261 bytes long and apdu[4] becomes 0x00. For 300 bytes, apdu[4] becomes 0x2C, which is 44. In both cases the card gets a command whose Lc disagrees with the body that follows. At best it rejects the command with a length error; at worst it reads only a prefix of the value.

This matters in practice. One caller stores the output of an RSA encryption through putData. An RSA block is as long as the modulus, so a 2048-bit key gives 256 bytes, one more than a short command can declare. The limit is therefore a gap that real callers hit, not a theoretical edge.

There are three ways to handle it. The first is to reject long data with an exception. That only turns a malformed command into an early failure and still leaves callers no way to store the value. The second is extended-length encoding, with Lc written as 00 followed by two bytes. That depends on the reader and the applet both accepting extended APDUs, and every other command in this class is a short one. The third is command chaining, as in ISO 7816-4. The value is cut into segments of at most 255 bytes, and each segment goes out as an ordinary short command. Every segment except the last has 0x10 set in the class byte, which tells the card that more data follows. I choose chaining because every command then stays within the format the class already uses.

I keep the single-command path separate for data of at most 255 bytes. Its bytes must stay identical to today: CLA 80, the same P1/P2 split, Lc equal to the length, and the data copied from offset 0. Callers that work today must see no change on the wire. Empty data also takes this path, and it still produces the five-byte command with Lc 00, as it does now.

To avoid writing the header-building lines twice, I move them into a private helper. It takes the class byte, the id, the source array, an offset and a length, and returns the finished command. The P1/P2 split and its 9F17 example comment move into the helper unchanged. The only differences from today's code are that the class byte comes from the argument, arraycopy starts at the given offset and Lc is the segment length. The single-command path calls the helper with CLA 80, offset 0 and the full length, so it produces exactly today's array.

The chained path loops while the offset is below the data length. Each segment is the smaller of 255 and the bytes remaining. A segment is the last one when offset plus its length reaches the end of the data. The class byte is 0x80 for the last segment and 0x90 (0x80 | 0x10) for the others. P1 and P2 carry the same id in every segment, since they name the data object being written, not the segment.

Take 256 bytes as an example. Today this sends one 261-byte command whose Lc is 00. With the loop, the first segment goes out as 90 DA P1 P2 FF followed by bytes 0 to 254, and the second as 80 DA P1 P2 01 followed by byte 255. With 510 bytes, both segments are 255 bytes long: the first has CLA 90 and the second has CLA 80. With exactly 255 bytes the single path is taken, giving 80 DA P1 P2 FF and the data, the same as today.

Error handling stays simple. transmit probably throws SeConnectionException when the card answers with an error status; verifyPasscode already relies on that by catching it to read the status word. If any segment fails, the loop stops and that exception propagates out of putData unchanged. The remaining segments are not sent, and the card is left to discard the unfinished chain, which is the normal rule for chaining. The declared exception type does not change, so callers need no new handling. The response bodies of intermediate segments are ignored, just as the single-command putData ignores its response today.

I add two constants beside the existing ones. One is the chaining bit in the class byte. The other is the 255-byte limit of a short Lc, so that the size check and the segment size both use the same named value instead of repeated literals. Both are private. The protected INS constants and the public method signatures stay as they are, so subclasses that call putData compile and behave as before.

Two comments need updating. The putData comment that tells callers to stay within 255 bytes becomes false, so I rewrite it to describe the split. The class header describes what each command does, so it gains a sentence saying that putData sends long values as a chain with 0x10 set in the class byte of every segment but the last. getData, readRecord, verifyPasscode and the status-word handling are not touched.

A test with a recording connection should pin down several things. A 255-byte value must produce a single command identical to the current one. A 256-byte value must produce two commands: CLA 90 with Lc FF, then CLA 80 with Lc 01. Both must carry the same P1 and P2, and their data must concatenate back to the input. An exact multiple of 255 must not produce an empty trailing segment. Empty data must still produce a single command with Lc 00. A failure injected on the first segment must surface from putData without the second segment being sent.

One open question is whether the applet behind this connection actually accepts chained PUT DATA. If it does not, it will probably answer with a status such as 6884, and putData will throw. That is still better than today's malformed length byte, and it never affects values that fit in one command.

@@ -4,6 +4,8 @@
  * count, which AbstractPal uses to re-prompt. getData checks that the returned TLV carries the
  * requested tag and returns only its value, which getPinTryCounter and isAtcExhausted read.
  * SeConnectionException is unchecked, since checkStatusWord rethrows it without declaring it.
+ * putData sends values longer than one short command can carry as a chain of commands, with
+ * 0x10 set in the class byte of every segment but the last.
  */
 package com.calrolix.mpl.common;
 
@@ -22,9 +24,19 @@
     protected static final byte INS_PUT_DATA = (byte)0xDA;
 
     /**
+     * Set in CLA on every putData segment except the last when a value is sent as a chain.
+     */
+    private static final byte CLA_CHAINING = 0x10;
+
+    /**
      * isAtcExhausted compares the two-byte ATC value against this.
      */
     private static final int UNLIMITED_COUNT = 0x7fff;
+
+    /**
+     * The most data one short command can carry, the range of the one-byte Lc.
+     */
+    private static final int MAX_SHORT_LC = 255;
 
     public CardCommands(SeConnection connection, String applicationId) {
         super(connection,applicationId);
@@ -55,18 +67,24 @@
     public void putData(int id, byte[] data) 
     throws SeConnectionException
     {
-        // Callers must keep data within 255 bytes, the range of the one-byte Lc.
-        byte[] apdu = new byte[5 + data.length];
-        apdu[0] = (byte)0x80;
-        apdu[1] = INS_PUT_DATA;
-        // Example: id 0x9F17 gives P1 9F and P2 17.
-        apdu[2] = (byte)(id >> 8);
-        apdu[3] = (byte)(id & 255);
+        // Data within 255 bytes, the range of the one-byte Lc, goes in a single command. Longer
+        // data is split into segments of at most 255 bytes sent as a chain, all with the same
+        // P1 and P2. Example: 256 bytes go as CLA 90 with Lc FF, then CLA 80 with Lc 01.
+        if (data.length <= MAX_SHORT_LC) {
+            transmit(buildPutData((byte)0x80, id, data, 0, data.length));
+            return;
+        }
 
-        apdu[4] = (byte)data.length;
-        System.arraycopy(data, 0, apdu, 5, data.length);
+        int offset = 0;
+        while (offset < data.length) {
+            int segmentLength = Math.min(MAX_SHORT_LC, data.length - offset);
+            boolean last = offset + segmentLength == data.length;
+            byte cla = last ? (byte)0x80 : (byte)(0x80 | CLA_CHAINING);
 
-        transmit(apdu);
+            // A failed segment throws from transmit, and the rest of the chain is not sent.
+            transmit(buildPutData(cla, id, data, offset, segmentLength));
+            offset += segmentLength;
+        }
     }
 
     protected void checkStatusWord(SeConnectionException error)
@@ -141,4 +159,22 @@
         // Reads the first two bytes of the 9F36 value as an unsigned number.
         return ByteUtils.readUnsignedShort(getData(0x9F36), 0) == UNLIMITED_COUNT;
     }
+
+    /**
+     * Builds one PUT DATA command with the given class byte, carrying length bytes of data
+     * starting at offset.
+     */
+    private byte[] buildPutData(byte cla, int id, byte[] data, int offset, int length) {
+        byte[] apdu = new byte[5 + length];
+        apdu[0] = cla;
+        apdu[1] = INS_PUT_DATA;
+        // Example: id 0x9F17 gives P1 9F and P2 17.
+        apdu[2] = (byte)(id >> 8);
+        apdu[3] = (byte)(id & 255);
+
+        apdu[4] = (byte)length;
+        System.arraycopy(data, offset, apdu, 5, length);
+
+        return apdu;
+    }
 }
